A search result hands back a rectangle and a circle whether or not the query had either one. A result that was never given a boundary returns the same all-zero shape as one that was given a shape of zeros, so a caller cannot tell "no boundary" from a real one. There is also no way to take a boundary off a result once it has one, because passing null changes nothing. Let callers ask, separately for the rectangle and the circle, whether one was set, and let them remove it again. Existing getters and setters must keep behaving as they do.

The constructor builds a GeoRect from four zeros and a GeoCircle from three zeros, and the getters return those objects. That keeps callers free of null checks, but the result never records whether anyone supplied a boundary. The zeros stand both for "nothing was set" and for "this is the shape".

The setters show the same gap from the other side. Each does its work only when its argument is not null, so a null call leaves everything untouched. That is a reasonable contract and matches what the class comment says about the string setters, but it means a result that has received a circle can never go back to having none.

This matters because a result also carries the query behind it. The search manager reads the rectangle or circle back out of a result when it asks for another page, and it copies its own circle parameter into a new result. Code that wants to draw the searched area, or describe the query to a user, needs to know whether there is an area at all.

The cheapest idea would be to compare the shape with zeros. I don't want that, because it guesses from the data: an all-zero shape that somebody did set would be reported as missing, and every caller would have to repeat the comparison. Returning null from the getters when nothing is set would be clear, but it breaks the stated promise that they never return null. The search type might hint at the answer, but it is a plain int set independently of the boundaries, so it does not say what was actually stored.

So I keep one boolean per shape, mHasRectBoundary and mHasCircleBoundary, both starting as false. Each setter turns its own flag on inside the existing null check, which means a null argument still changes nothing at all, neither the shape nor the flag. hasRectBoundary and hasCircleBoundary simply return them. The two stay independent: setting a rectangle does not drop a circle, since today both can be held together and I have no reason to alter that.

For removal I add clearRectBoundary and clearCircleBoundary rather than giving null a new meaning in the setters. A caller may well pass null today and rely on the earlier value surviving. Clearing puts a new all-zero object in the field and turns the flag off. I prefer a new object to zeroing the old one, because the getters hand out the internal instance. Somebody still holding a rectangle from getRectBoundary should not see it collapse to zeros. For the circle there is a further point: the setter passes along whatever circle.getCenterPos() returns, and that position may be shared with the caller's circle, so writing zeros into it could reach outside this result.

Take a fresh result and a second one that receives setRectBoundary(new GeoRect(0, 0, 0, 0)). Under the present lines getRectBoundary gives four zero edges for both, and nothing else separates them. Under the new lines the edges are the same, but hasRectBoundary is false for the first and true for the second. Now take a result whose circle was set with a radius of 500. Calling setCircleBoundary(null) leaves the radius at 500 today, and it still does, with hasCircleBoundary staying true. After clearCircleBoundary the radius reads 0 and hasCircleBoundary is false.

One limit remains. Because getRectBoundary returns the internal object, a caller can change its edges directly without going through the setter, and the flag will not notice. Closing that would mean returning copies, which would change what current callers receive. I state the limit in the comments on both query methods instead. The class comment also needs a sentence on the zero state and on clearing, since a boundary object can now be replaced after construction.

Existing callers should see no difference: the getters return what they returned before as long as nobody calls the clear methods, and the setters store the same values. Whether the search manager's circle parameter is null for searches without a circle still has to be checked. If it hands over a leftover circle, the flag will report it as set, which is a faithful account of what the result holds.

Tests should pin down that both queries are false on a new result, that an all-zero shape passed to a setter makes the matching query true and leaves the other false, and that null neither sets nor clears anything. They should also check that clearing gives a non-null all-zero shape, that a rectangle fetched before clearing keeps its edges, and that setting a shape again after clearing turns the query back to true.

@@ -2,7 +2,9 @@
  * Holds one page of a POI search result together with the query behind it: search id and type,
  * city, name keyword, type code and a rectangle or circle boundary. It also holds the paging
  * counters. Both boundary objects are created in the constructor and the setters copy values into
- * them, so the getters never return null and callers receive these internal instances. The string
+ * them, so the getters never return null and callers receive these internal instances. A boundary
+ * that was never set reads as all zeros, so hasRectBoundary and hasCircleBoundary tell whether one
+ * was given, and the clear methods put a fresh all-zero object in its place. The string
  * setters copy non-null values and ignore null, which keeps the previous value.
  */
 package vallavia.cenmapsdk.android.search;
@@ -32,6 +34,15 @@
 	 */
 	private int mSizePrePage = 20;
 
+	/**
+	 * True once setRectBoundary has been given a rectangle, until clearRectBoundary is called.
+	 */
+	private boolean mHasRectBoundary = false;
+	/**
+	 * True once setCircleBoundary has been given a circle, until clearCircleBoundary is called.
+	 */
+	private boolean mHasCircleBoundary = false;
+
 	public CNPoiResult() {
 	    mRectBoundary = new GeoRect(0, 0, 0, 0);
 	    mCircleBoundary = new GeoCircle(0, 0, 0);
@@ -93,6 +104,7 @@
 
 	public void setRectBoundary(GeoRect rect) {
 		if (rect != null) {
+			mHasRectBoundary = true;
 			// Copies each edge into the existing rectangle instead of storing rect, so later
 			// changes to the caller's rect do not alter this result.
 			mRectBoundary.setLeftLongitudeE6(rect.getLeftLongitudeE6());
@@ -106,8 +118,28 @@
 		return mRectBoundary;
 	}
 
+	/**
+	 * Tells whether this result carries a rectangle given through setRectBoundary. A rectangle of
+	 * all zeros counts when it was set. Edges changed directly on the object returned by
+	 * getRectBoundary do not count as setting one.
+	 */
+	public boolean hasRectBoundary() {
+		return mHasRectBoundary;
+	}
+
+	/**
+	 * Removes the rectangle, so that hasRectBoundary returns false and getRectBoundary returns an
+	 * all-zero rectangle again. A rectangle obtained earlier from getRectBoundary keeps its values
+	 * and no longer belongs to this result.
+	 */
+	public void clearRectBoundary() {
+		mRectBoundary = new GeoRect(0, 0, 0, 0);
+		mHasRectBoundary = false;
+	}
+
 	public void setCircleBoundary(GeoCircle circle) {
 		if (circle != null) {
+			mHasCircleBoundary = true;
 			mCircleBoundary.setRadius(circle.getRadius());
 			mCircleBoundary.setCenterPos(circle.getCenterPos());
 		}
@@ -117,6 +149,26 @@
 		return mCircleBoundary;
 	}
 	
+	/**
+	 * Tells whether this result carries a circle given through setCircleBoundary. A circle of all
+	 * zeros counts when it was set. Values changed directly on the object returned by
+	 * getCircleBoundary do not count as setting one.
+	 */
+	public boolean hasCircleBoundary() {
+		return mHasCircleBoundary;
+	}
+
+	/**
+	 * Removes the circle, so that hasCircleBoundary returns false and getCircleBoundary returns an
+	 * all-zero circle again. A circle obtained earlier from getCircleBoundary keeps its values and
+	 * no longer belongs to this result.
+	 */
+	public void clearCircleBoundary() {
+		// A new circle, because the old one may share its center position with the caller's circle.
+		mCircleBoundary = new GeoCircle(0, 0, 0);
+		mHasCircleBoundary = false;
+	}
+
     public ArrayList<CNPoiInfo> getPois() {
         return mPois;
     }
